Amounts on an order are only available as text. Anyone who wants to compare an order total, insured cost or cancel cost, or add up the price breakdown, has to convert each string first, and forgetting to do so gives wrong answers without any error. Let callers read the three order-level amounts and the coupon cost as exact decimal numbers, and get the breakdown's charges, coupon excluded, as one sum. A missing amount must stay distinguishable from zero when read singly, and count as nothing in the sum. The existing text getters must keep returning exactly what they return today.

The class keeps money as strings and says so in its own comments. The header tells callers that they must parse these values, the note on money warns that "10.5" sorts before "9" as text, and the note in DetailsBean warns that "5" + "2" gives "52". Those warnings are correct, but they are all the help there is. Every screen that needs arithmetic has to remember the rule and write its own conversion.

The mistake is quiet when it happens. With money "10.5" on one order and "9" on another, comparing the two getMoney() results as strings puts 10.5 first as the smaller one. With basic_cost "5" and tip "2", joining the two getters produces "52", which even looks like a believable price. Nothing throws in either case, so the model itself should offer the numeric reading.

I keep the strings as they are and put numeric readings beside them. Changing the field types or the return types of the present getters would be tidier on paper, but screens already depend on the text. RideRouteActivity passes getMoney() and getCancel_cost() on as string extras, and MoneyDetailActivity appends 元 to the dynamic cost. A numeric type there could change the displayed digits or fail to compile, for no gain to those screens.

For the number type I choose BigDecimal over double. These are yuan amounts with decimals, and summing several doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the string is exact and also keeps the scale, so "12.10" still prints as 12.10. The price is that equals() on "9" and "9.00" is false, because the scales differ. Callers should use compareTo, and I say that in the comment on the order total, where a comparison is most likely.

All conversions go through one private static helper in the outer class, which the nested DetailsBean can call as well. That way the rule for blank or odd text exists once. The order-level readings, getMoney_amount(), getInsured_amount() and getCancel_amount(), sit together right above it, after getDetails(). The names follow the underscore habit of the surrounding getters, so they look at home next to the text versions.

A missing amount needs a deliberate answer. The strings are null when nothing has filled them, and an empty string is plausible too. Read singly, both become null and not zero, because "no cancel cost known" and "cancelling is free" are different statements, and a screen may well want to say different things. A zero sent as "0" comes back as a real BigDecimal zero, so the two can be told apart.

In the sum the same gap means something else. A breakdown without a timeslot_cost has no such charge to add, so getCharges_amount() skips it. With basic_cost "5", tip "2" and the rest null, it returns 7. With basic_cost "5.50", mileage_cost "3.20" and weight_cost "", it returns 8.70. If every charge is missing the result is zero, which is the honest sum of nothing; whoever needs to know whether one particular charge was sent still has its text getter.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal escape, and the comments mention it. Turning such text into null would make the sum silently too small, which is the same kind of quiet error I want to remove. Throwing is also in keeping with the program: StateTwoActivity already calls Long.parseLong on paid_at with the text as it arrives. Surrounding spaces are harmless, so the helper trims them before converting.

The coupon stays out of the sum on purpose. The other seven values are things the customer is charged for, while a coupon presumably lowers the price, and nothing in this class says whether it arrives as a positive or a negative figure. Subtracting it here would be a guess. Instead getCoupon_amount() gives it as a number with whatever sign the text carries, and the caller that knows the convention can apply it. For the same reason I do not claim that the sum less the coupon equals money; the server owns that total.

One trap is the name insured_cost, which exists both on the order and in the breakdown. Inside DetailsBean the bare name refers to the nested field, so the sum uses the breakdown's own figure and getInsured_amount() on the order uses the order's. Neither reads the other, which is what the two separate fields call for.

The rest is keeping the comments true. The header can no longer say that callers must parse every string, the note on money should point to the numeric reading, and the note in DetailsBean should point to the sum. BigDecimal needs its import. No field is added, so the mapping from the reply should be unaffected. New public methods do change the default serial version of these Serializable classes, because none is declared in the parts I touch; that is harmless for passing an order between screens, but it is worth checking that no serialized order is stored across app versions.

A test should pin down the ordering case first: "10.5" must compare greater than "9" through getMoney_amount(), while getMoney() still returns the untouched text. Next come null and "" giving null, "0" giving zero, " 3 " giving 3, and "abc" throwing NumberFormatException. For the breakdown I would fill all seven charges with distinct values, so that a forgotten one shows up in the total, then repeat with some missing and with none set. The insured cost deserves its own case with different figures on the order and in the breakdown. The fields without setters, cancel_cost and coupon_cost, can be filled from a small JSON reply.

@@ -3,11 +3,13 @@
  * RiderBean and a DetailsBean price breakdown, all serializable so the whole tree can be passed
  * between screens. Unlike most models here it does not implement Model, so it has no key-renaming
  * hook. status and pickup_status are ints and compare numerically, while most other values, money
- * included, stay strings that callers must parse.
+ * included, stay strings. The order-level amounts, the coupon and the sum of the charges can also
+ * be read as BigDecimal; callers must parse the other strings themselves.
  */
 package ixtatro.hsrd.com.ixtatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order as returned in "data" by getOrderDetail (and, with order_id, id, money and
@@ -37,8 +39,8 @@
      */
     private String order_type;
     /**
-     * The total is kept as a string, so parse it before doing arithmetic or comparing amounts: as
-     * text, "10.5" sorts before "9" because '1' comes before '9'.
+     * The total is kept as a string, so use getMoney_amount() for arithmetic or for comparing
+     * amounts: as text, "10.5" sorts before "9" because '1' comes before '9'.
      */
     private String money;
     /**
@@ -246,6 +248,40 @@
     }
 
     /**
+     * The order total as a number, or null if there is none. Compare with compareTo, since equals
+     * treats 9 and 9.00 as different.
+     */
+    public BigDecimal getMoney_amount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The order-level insured_cost as a number, or null if there is none.
+     */
+    public BigDecimal getInsured_amount() {
+        return parseAmount(insured_cost);
+    }
+
+    /**
+     * What a cancel costs as a number, or null if there is no such amount; null is not the same
+     * as a free cancel, which reads 0.
+     */
+    public BigDecimal getCancel_amount() {
+        return parseAmount(cancel_cost);
+    }
+
+    /**
+     * Null or blank text gives null. Text that is not a number throws NumberFormatException, so a
+     * bad amount is never taken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Pickup or receipt address. wd is the latitude and jd the longitude.
      */
     public static class AddressBean implements Serializable {
@@ -361,8 +397,8 @@
      */
     public static class DetailsBean implements Serializable {
         /**
-         * Every amount here is a string, so parse before summing: "5" + "2" concatenates to "52"
-         * rather than giving 7.
+         * Every amount here is a string, so do not add them as they are: "5" + "2" concatenates
+         * to "52" rather than giving 7. getCharges_amount() sums all of them but the coupon.
          */
         private String basic_cost;
         private String dynamic_cost;
@@ -417,6 +453,13 @@
             return coupon_cost;
         }
 
+        /**
+         * The coupon as a number with the sign it was sent with, or null if there is none.
+         */
+        public BigDecimal getCoupon_amount() {
+            return parseAmount(coupon_cost);
+        }
+
         public String getMileage_cost() {
             return mileage_cost;
         }
@@ -440,5 +483,23 @@
         public void setTimeslot_cost(String timeslot_cost) {
             this.timeslot_cost = timeslot_cost;
         }
+
+        /**
+         * Sum of every charge in this breakdown, without the coupon. A missing charge counts as
+         * nothing, so the sum is 0 when there are none; a charge that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCharges_amount() {
+            String[] charges = {basic_cost, dynamic_cost, insured_cost, tip, mileage_cost,
+                    weight_cost, timeslot_cost};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String charge : charges) {
+                BigDecimal amount = parseAmount(charge);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 }
